Rebuilding the push link requires the caller to supply the user key again, even though the model was already given it when the link was first set up. Code that only notices a dropped link cannot easily restore it. The model should offer a way to reconnect with the key it last used, and report when no key has been given yet.

Today `connectGoPush(key)` is the only way to start the push link. It closes any current client on the push thread and sleeps 100 ms. It then builds a new `GoPushClient` from `key` and the `DeviceSettings` host and port, and posts a connect task. The key is passed straight into the constructor and never kept by the model. The activity that restores the link already pairs an `isDisconnected()` check with `connectGoPush(uid)`, but it only can do so because it has the uid at hand. Any other place that notices a dropped link has to find the user key on its own first. The model is the natural owner of that key, since it is the one that used it.

I will remember the key in a private `lastKey` field, assigned in `connectGoPush` right before the client is built. I will add a public `reconnectGoPush()` that reads the field and delegates to `connectGoPush`. Delegating keeps one connection path, so the old client is still closed before the new one connects on the same single push thread, and the caller still waits the 100 ms. I considered exposing the client's key instead, but `GoPushClient` belongs to another package and the model should not depend on its internals. A stored field is simpler.

If no key has been given yet, reconnecting makes no sense. In that case the method does nothing and returns false, and otherwise returns true once the connect is scheduled. For example, on a fresh model `reconnectGoPush()` returns false and posts nothing. After `connectGoPush("u1")`, it closes the "u1" client, builds a new one with "u1" and returns true. The method does not check `isDisconnected()`, so it always rebuilds the link, as `connectGoPush` does. Callers that want to reconnect only on a drop keep their own check.

`connectGoPush` behaves exactly as before apart from recording the key, so existing callers are unaffected. A test should pin the false result on a fresh model and the true result after a connect. It should also confirm that reconnecting uses the remembered key.

@@ -21,6 +21,8 @@
 public final class CloudDeviceModel extends Observable {
     private final String tag = "CloudDeviceModel";
     GoPushClient goPushClient = null;
+    // Key of the last connectGoPush call, kept so that the link can be rebuilt without it.
+    private String lastKey = null;
     public Handler mainHandler;
     public Handler goPushHandler;
     private GoPushCallback goPushCallback;
@@ -63,10 +65,24 @@
             e.printStackTrace();
         }
         Log.i(tag, "Setup GoPush");
+        lastKey = key;
         goPushClient = new GoPushClient(DeviceSettings.pushHost(), DeviceSettings.pushPort(), key, 30, 0L, 0L, goPushCallback, false);
         // The connect task reads the field when it runs, so it connects whichever client is
         // current then.
         goPushHandler.post(new GoPushConnectTask(this));
+    }
+
+    /**
+     * Reconnects with the key given to the last connectGoPush call, closing the current client
+     * first just as connectGoPush does. Returns false, doing nothing, if no key was given yet.
+     */
+    public final boolean reconnectGoPush() {
+        String key = lastKey;
+        if (key == null) {
+            return false;
+        }
+        connectGoPush(key);
+        return true;
     }
 
     /**
